Returning to the video screen from the back stack builds a new player and loads the same URL again, wasting setup and network work on every visit. Coming back should reuse the already loaded video and its playback state, with the player released once the screen is gone for good.

Every call to onCreateView runs Player.create and then loads the URL from the arguments, and onDestroyView destroys the player view and sets player to null. The fragment framework tears the view down and rebuilds it on the same fragment instance when the user navigates away and back. So the most expensive work here is tied to the shortest-lived object, although the URL comes from the fragment's arguments and normally does not change between two views.

I tie the player to the fragment instead of to its view. It is created and loaded only when the field is still null, and each new player view just gets it attached. The alternative is to keep the fresh player and only remember a position, but that still pays for creation and loading. I keep the present order of attaching first and loading second, so the first visit behaves as it does now. As I understand the library, destroying a player view also destroys the player attached to it, so onDestroyView has to detach the player before it calls onDestroy on the view. That leaves nobody to release the player, so the fragment's own onDestroy takes that over, with a null check because a fragment can be destroyed without ever having had a view.

Take a fragment with a non-empty URL that is opened, covered and returned to. Today that means two players and two loads, and the second view starts from a fresh player. With the change it is one player and one load, and the second view shows the same player in the state it was left in. With an empty URL, the player still has no source on either visit; only the second creation goes away.

The cost is that a fragment on the back stack holds its player until it is destroyed, and a source that failed to load is not retried merely by coming back. I accept both for a quick return. A test should pin down that two view cycles on one instance yield the same player and a single load, that the player survives onDestroyView, and that onDestroy releases it and also works when no view was created.

@@ -45,15 +45,18 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_player, container, false);
         binding.setB(this);
 
-        // A new player is created on every onCreateView, e.g. when returning from the back stack,
-        // and the URL is loaded again.
-        player = Player.create(requireContext(), new PlayerConfig());
+        // The player is kept for the fragment's lifetime. A later onCreateView, e.g. when returning
+        // from the back stack, attaches the loaded player to the new view instead of loading again.
+        boolean firstView = player == null;
+        if (firstView) {
+            player = Player.create(requireContext(), new PlayerConfig());
+        }
         binding.playerView.setPlayer(player);
 
         Bundle args = getArguments();
         String videoUrl = args != null ? args.getString(ARG_VIDEO_URL) : null;
         // A missing or empty URL leaves the player without a source.
-        if (videoUrl != null && !videoUrl.isEmpty()) {
+        if (firstView && videoUrl != null && !videoUrl.isEmpty()) {
             player.load(SourceConfig.fromUrl(videoUrl));
         }
         return binding.getRoot();
@@ -87,10 +90,20 @@
 
     @Override
     public void onDestroyView() {
-        // The player view is destroyed while binding is still set, before player is dropped and
-        // before super.onDestroyView.
+        // The player is detached first, so that destroying the player view does not destroy it too.
+        // Both happen while binding is still set and before super.onDestroyView.
+        binding.playerView.setPlayer(null);
         binding.playerView.onDestroy();
-        player = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // There is no player if the fragment never had a view.
+        if (player != null) {
+            player.destroy();
+            player = null;
+        }
+        super.onDestroy();
+    }
 }
